Sending a large file or a big batch starts with a long silent phase. Before anything goes over the network, every byte of every item is read once to count and hash it. During that phase the listener gets one PREPARING event with all counts at zero and nothing more until the offer is waiting. A user cannot tell a slow hash from a hung send.

PREPARING should repeat while hashing, with the number of bytes read so far. It should be throttled the same way as sending progress. A last PREPARING event should give the total once it is known.

Before the send opens any socket, the job walks the item list, opens each source and reads it in 64 KiB buffers. Each buffer goes into the item digest and the batch digest. The only progress event in this phase is a single `ProgressEvent(TransferState.PREPARING, 0L, 0L, 0L)`, reported just before the loop. The comment there says hashing reads every byte of every item and can take long for large files. After that comes the manifest work, and then WAITING is reported once the offer has been sent. So for a large selection the listener holds a zero-valued PREPARING event for the whole hashing pass. That is the gap I want to close.

The sending loop already does throttled reporting. It takes `System.nanoTime()` after each frame, compares it with `lastReport.d`, and when 80,000,000 ns have passed it stores the new time and reports SENDING as `(acked.d, totalSize, sent.d)`. The hashing loop needs the same behaviour. I would rather not write a second copy of the compare-and-store logic with its own literal. Two throttles that are meant to match would drift apart the first time someone tunes one of them.

So I pull the interval into a constant, `REPORT_INTERVAL_NANOS`, with the same value of 80,000,000. I also add a small static helper, `reportDue`, that takes an `a2.s_2` holder and the current time. If less than the interval has passed since the stored time, it returns false and leaves the holder alone. Otherwise it stores the new time and returns true. The sending loop then calls `reportDue(lastReport, nanoTime)` in place of its inline check. The old condition was `nanoTime - lastReport.d >= 80000000L` followed by the assignment. The helper returns false only when the difference is strictly below the interval, so it reports in exactly the same cases and stores the same time. Sending behaviour is unchanged. The holder type is already built with a no-arg constructor and used through its `d` field in this method, so the helper uses nothing new.

For hashing I keep a running `hashedBytes` count across all items and a fresh `hashReport` holder. I set that holder to `System.nanoTime()` right after the initial zero event, so the first repeat comes at least one interval later. That matches how `lastReport` is started in the sending path. After both digests are updated with a buffer, I add `read` to the count. If `reportDue` says so, I report `PREPARING` with the hashed count.

The open question is which slots of `ProgressEvent` to fill. From the SENDING calls, the order is confirmed position, total, then sent position. During hashing the total is not known yet, because it is exactly what the pass is measuring. I put the hashed count in the confirmed slot and leave total and sent at 0. The initial PREPARING event already has a total of 0, so the reporter probably already treats a zero total as indeterminate. That still needs to be checked in the reporter's handling of PREPARING, since a non-zero position over a zero total is new to it.

I considered doing a separate pass to learn the sizes first, so that hashing could be reported against a real total. That would mean reading every source three times instead of twice. The sizes are measured while reading precisely because the sources are only trusted to give a fresh stream, not a cheap length. A count of bytes read, with the total arriving at the end, fits what the code can actually know.

Once the sum over the manifests is computed, I report one more PREPARING event as `(totalSize, totalSize, 0L)`. It marks the end of the hashing pass and gives the listener the total before the manifest is serialized, recorded and offered. For a single item, `totalSize` is that item's measured size. For a batch it is the sum of the children, which also equals the final `hashedBytes`. Using `totalSize` keeps this event in the same range as the later WAITING and SENDING offsets.

The running count needs no `addExact`. The existing check caps each item at 8,796,093,022,208 bytes before the digests are updated, and at most 1,000 items are allowed. So the count stays below about 8.8×10^15, far from the long limit. The throttle check costs one `nanoTime` call per 64 KiB buffer, which is small next to a SHA-256 update of that buffer done twice.

Take a single 200 MiB file as an example. Today the listener sees PREPARING `(0, 0, 0)` and then, after all 3,200 reads of 65,536 bytes, nothing until WAITING. With the change it sees `(0, 0, 0)`, then PREPARING events spaced at least 80 ms apart with counts that are multiples of 65,536, such as `(131072000, 0, 0)` partway through. At the end it sees `(209715200, 209715200, 0)`, then WAITING as before. For a shared text of two bytes, the single read almost certainly finishes within the first interval. The only additions are then the final `(2, 2, 0)` after the sum.

Ordering stays intact. The extra events all fall between the existing initial PREPARING and the manifest step. `ensureOpen` still runs before every read, and a closed session still stops hashing within one buffer. If an item exceeds its cap, the requirement fails before that buffer is counted or reported, so the listener never sees a count past the limit. If the serialized manifest turns out too large, the final PREPARING event has already been reported before the existing error is thrown. That seems right: hashing did finish, and the failure belongs to the next step.

The comment above the initial PREPARING event needs rewording, because it says only that PREPARING is reported before hashing. I also adjust the sending loop's comment to say it shares its throttle with hashing. The statement that the first throttled report comes at least 80 ms after `lastReport` is set stays true. The header comment's "reports progress throughout" becomes more accurate, so it stays as it is. The constructor, the copy made by `a` and the list the job is given are untouched. The caller in the Kotlin code that builds the job keeps compiling and passing the same arguments.

A test should pin down several things with a fake clock or a slow stream. The first event is still PREPARING with all zeros. Intermediate PREPARING events carry non-decreasing counts that never exceed the bytes read, always with total 0. The last PREPARING event before WAITING carries the total in both the first two slots. For a batch of three small items, that final event should equal the sum of the three sizes. Sending-phase SENDING events should keep their 80 ms spacing exactly as before.

@@ -61,6 +61,12 @@
     public final a2.s_2 notifier;
     public final TransferSession session;
     public final List items;
+
+    /**
+     * Minimum time between two throttled progress reports, shared by the hashing pass and the
+     * sending loop so both phases update the listener at the same pace.
+     */
+    private static final long REPORT_INTERVAL_NANOS = 80000000L;
 
     /**
      * Stores the arguments without checks. The list must hold QuickTransferEntry entries, because f
@@ -161,8 +167,16 @@
                 throw new TransferException(RejectReason.BATCH_UNSUPPORTED);
             }
             // PREPARING is reported before hashing, which reads every byte of every item and can
-            // take long for large files.
+            // take long for large files. It is then repeated from the hashing loop below so the
+            // listener can tell a slow hash from a stalled send.
             reporter.k(new ProgressEvent(TransferState.PREPARING, 0L, 0L, 0L));
+            // Bytes hashed so far across all items. Repeated PREPARING events carry this count as
+            // the confirmed position and a total of 0, because the total is only known once every
+            // item has been read. hashReport starts now, so the first repeat comes at least one
+            // REPORT_INTERVAL_NANOS later.
+            long hashedBytes = 0L;
+            a2.s_2 hashReport = new a2.s_2();
+            hashReport.d = System.nanoTime();
 
             // Hashes every item so the batch manifest carries one digest over all content.
             MessageDigest batchDigest = MessageDigest.getInstance("SHA-256");
@@ -209,6 +223,12 @@
                         // bytes back to back in list order, with no separators between them.
                         itemDigest.update(buffer, 0, read);
                         batchDigest.update(buffer, 0, read);
+                        // The per-item caps above keep this sum far below the long range, so no
+                        // exact addition is needed here.
+                        hashedBytes += read;
+                        if (reportDue(hashReport, System.nanoTime())) {
+                            reporter.k(new ProgressEvent(TransferState.PREPARING, hashedBytes, 0L, 0L));
+                        }
                     }
                 } catch (Throwable e) {
                     a.a_2.k(closeable, e);
@@ -237,6 +257,9 @@
             for (GuestTransferManifest entryManifest : (ArrayList<GuestTransferManifest>) manifests) {
                 totalSize = Math.addExact(totalSize, entryManifest.sizeBytes);
             }
+            // Hashing is finished, so one last PREPARING event reports the now known total as
+            // both position and size before the manifest is serialized and offered.
+            reporter.k(new ProgressEvent(TransferState.PREPARING, totalSize, totalSize, 0L));
             GuestTransferManifest manifest;
             // A single item is offered as its own manifest. Two or more are wrapped in a batch
             // manifest labelled, for example, "3 items", whose size is the sum, whose digest is
@@ -513,9 +536,8 @@
                             position += read;
                             long nanoTime = System.nanoTime();
                             // Progress is reported at most every 80 ms from this loop, with acked
-                            // as the confirmed position.
-                            if (nanoTime - lastReport.d >= 80000000L) {
-                                lastReport.d = nanoTime;
+                            // as the confirmed position, using the same throttle as hashing.
+                            if (reportDue(lastReport, nanoTime)) {
                                 reporter.k(new ProgressEvent(TransferState.SENDING, acked.d, totalSize, sent.d));
                             }
                         }
@@ -554,6 +576,18 @@
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Returns true and moves lastReport to now when at least REPORT_INTERVAL_NANOS have passed
+     * since the time it holds. Otherwise returns false and leaves lastReport unchanged.
+     */
+    private static boolean reportDue(a2.s_2 lastReport, long now) {
+        if (now - lastReport.d < REPORT_INTERVAL_NANOS) {
+            return false;
+        }
+        lastReport.d = now;
+        return true;
     }
 
     /**
